Pending chat room invites have no ordering of their own. A list of invites comes back in whatever order it was fetched or stored, and any screen that wants the newest invite on top has to compare dates itself. That is awkward because an invite's date can be missing: the parcel code already treats it as optional, even though the getter is marked non-null. I want the invite model to define "newest first" once, with undated invites placed last. It should also offer a way to sort a list of invites and a way to pick the single newest one, so every screen orders invites the same way.

The class is a plain model for one invitation into a chat room. It holds the room, the user who sent the invite, the date it was sent and the invited user. It offers an Optional display name for the inviter, and it round-trips through a Parcel. The date is written as a long, and -1 stands in for a missing date, so a null dateInvited survives a round trip as null. The model therefore already accepts that an invite can lack a date, even though getDateInvited carries a NonNull annotation.

Nothing in the class says how two invites relate in time. The program keeps invites as paginated data from the API and also stores them locally by room id. A screen that lists pending invites formats each date relative to now. If that screen wants the most recent invitations at the top, it has to write its own date comparison. Any such comparison must decide what to do with a missing date, and a naive getDateInvited().getTime() on one of them throws. Two screens could easily make different choices. Ordering invites is a question about what an invite is, so the answer belongs with the model.

I want a single definition of "newest first" on the class, exposed as a public static Comparator. It compares the two dateInvited fields directly, with the later date first. When either date is missing, the undated invite sinks below every dated one, and two undated invites compare as equal. Equal dates also compare as equal. That keeps the comparator consistent and lets a stable sort preserve whatever order the invites arrived in, which is probably the server's own order and a sensible tie-break.

I considered making the class implement Comparable instead. That would give invites a natural ordering that disagrees with equality, since two different invites sent in the same millisecond would compare as zero. It would also suggest date is the only sensible ordering, which is a presentation choice rather than an identity. A named comparator says exactly what it does and leaves room for other orderings later. I also considered comparing through the inviter's display name as a secondary key, but that drags presentation strings into ordering. Leaving ties to the stable sort is simpler and predictable.

The comparator reads the fields directly rather than calling getDateInvited. The getter is declared NonNull, and routing the null case through it would only blur that contract further. The inner class sits inside ChatRoomInvite, so private field access is allowed. Jackson does not serialize static fields, so the JSON shape stays as it is. The parcel layout is untouched as well.

On top of the comparator I add three small conveniences, all of which rest on it so the rule lives in one place. The first is an instance method isNewerThan(other) that is true exactly when this invite sorts before the other. It is true when this one was sent later, or when this one has a date and the other has none; equal dates and two missing dates give false. The second is a static sortNewestFirst that sorts a list in place through Collections.sort, which is documented as stable. The third is a static newest that walks a list and returns the first invite no other invite beats, wrapped in the annimon Optional the class already uses for displayName. An empty list gives an empty Optional. isNewerThan takes an argument, so Jackson will not mistake it for a bean property the way it would a no-argument is-prefixed method.

A worked example helps. Take invite A sent at 1000 ms, invite B sent at 5000 ms and invite C with no date, in the list order A, B, C. Today the class offers nothing, and a caller that sorts by getDateInvited().getTime() throws on C. With the comparator, compare(A, B) evaluates B's date compareTo A's date, which is positive, so A goes after B. compare(A, C) returns -1 because C has no date, and compare(C, C) returns 0. Sorting gives B, A, C. newest returns B, A.isNewerThan(C) is true, and C.isNewerThan(A) is false.

Ties need a second example. Suppose D and E were both sent at 2000 ms and the list is E, D. Sorting leaves E before D because the comparator returns zero and the sort is stable. newest returns E, because D.isNewerThan(E) is false and the loop only replaces its candidate on a strict win. Two undated invites behave the same way, and a list holding only undated invites yields its first element from newest rather than an empty result. That is intended: an invite without a date is still a pending invite.

The edge cases I am not handling are null lists and null elements inside a list. The rest of the class does not defend against them either. Passing a null list to sortNewestFirst or newest throws, and so does a null element once it is compared. The NonNull annotations on the new parameters state that expectation. Dates before the epoch are fine, because Date.compareTo compares the millisecond values and does not rely on the -1 parcel marker. A parcelled invite with no date comes back with a null field and sorts last as intended.

Nothing that exists today changes. The getters, setters, displayName, the parcel constructor, writeToParcel and CREATOR all keep their behaviour. The room lookups, the inviter check and the relative-time formatting in the invite screens compile and behave exactly as before. The header comment at the top describes what the class offers, so I extend it with a sentence about the ordering. The other comments stay true as they are.

Callers may later swap in the comparator where they present invites. Whether the pending-invites list should be sorted on the client at all still has to be checked against how the API pages its results. Sorting a single page could reorder items relative to the next page, so that adoption is a separate decision. This change only makes the rule available and consistent.

A test should pin down the orderings from the examples. That means B, A, C after sorting A, B, C, and undated invites after dated ones regardless of input order. It should check that equal dates keep their input order, and that newest returns empty for an empty list and the first of several equally new invites otherwise. It should also cover isNewerThan against both a dated and an undated other, in both directions.

@@ -2,7 +2,8 @@
  * Describes an invitation into a chat room: the room, who sent it, when it was sent, and who was
  * invited. It is filled through setters and can give the inviter's display name for showing. It is
  * parcelled with writeValue and readValue for the room and both users, and with a long for the
- * date, where -1 marks a missing date.
+ * date, where -1 marks a missing date. Invites can be ordered newest first by the date they were
+ * sent, with invites that have no date placed after all dated ones.
  */
 package com.dalviza.melribex.api.dm;
 
@@ -16,7 +17,10 @@
 import com.dalviza.melribex.api.user.Users;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ChatRoomInvite extends AbstractModelObject {
 
@@ -24,6 +28,27 @@
     private User invitedByUser;
     private Date dateInvited;
     private User user;
+
+    /**
+     * Orders invites from the most recently sent to the oldest. Invites without a dateInvited go
+     * after every dated invite. Two invites with the same date, or both without one, compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChatRoomInvite> NEWEST_FIRST = new Comparator<ChatRoomInvite>() {
+        @Override
+        public int compare(ChatRoomInvite first, ChatRoomInvite second) {
+            Date firstDate = first.dateInvited;
+            Date secondDate = second.dateInvited;
+            if (firstDate == null || secondDate == null) {
+                // Missing dates sink to the end of the order.
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public ChatRoomInvite() {}
 
@@ -64,6 +89,14 @@
         this.dateInvited = dateInvited;
     }
 
+    /**
+     * True when this invite sorts before other in NEWEST_FIRST: it was sent later than other, or it
+     * has a date and other does not. Equal dates and two missing dates give false.
+     */
+    public boolean isNewerThan(@NonNull ChatRoomInvite other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     @NonNull
     public User getUser() {
         return user;
@@ -71,6 +104,29 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sorts invites in place, newest first, using NEWEST_FIRST. Collections.sort is stable, so
+     * invites with equal or missing dates keep the order they arrived in.
+     */
+    public static void sortNewestFirst(@NonNull List<ChatRoomInvite> invites) {
+        Collections.sort(invites, NEWEST_FIRST);
+    }
+
+    /**
+     * The invite that sorts first in NEWEST_FIRST, or empty for an empty list. When several share
+     * the newest position, the earliest of them in the list wins.
+     */
+    @NonNull
+    public static Optional<ChatRoomInvite> newest(@NonNull List<ChatRoomInvite> invites) {
+        ChatRoomInvite newest = null;
+        for (ChatRoomInvite invite : invites) {
+            if (newest == null || invite.isNewerThan(newest)) {
+                newest = invite;
+            }
+        }
+        return Optional.ofNullable(newest);
     }
 
     /*
